The auto-claim countdown on the withdraw result popup can claim on behalf of someone who isn't looking or has already chosen. It keeps running while the app is in the background, so the user may return to find the popup closed with -1 reported. After a primaryBtn tap it also runs until the popup has finished dismissing, so the callback can get -1 after 0. The countdown should hold while the popup is off screen and continue from where it was. Each showing should report at most one result, including when buttons are tapped repeatedly.

The countdown starts from onAnimationEnd, which computes delayTime from auto_jump_time and calls startCountDown when it is positive. From then on a plain CountDownTimer runs to its end unless something cancels it. When it finishes it dismisses the popup and calls callback with -1. Nothing in that chain asks whether the popup can be seen, or whether the user has already answered it. Those two missing questions are what I want to settle.

The background case comes first. CountDownTimer posts to a handler, and the handler keeps delivering while the activity is stopped. Take auto_jump_time of 5, which gives 5000 ms. If the user switches away when the label shows 3s and comes back a minute later, onFinish has probably run in the meantime. The popup is gone and callback has received -1, although the user never saw the last seconds. The label exists to give the user time to choose, and that time is spent while they are elsewhere.

The second case is the gap between a tap and onDismiss. onPrimaryClicked calls callback with 0 and then dismiss, and its comment says the countdown is left to onDismiss. That is safe only if onDismiss runs before the timer expires. The base popup probably plays a closing animation and calls onDismiss after it. A tap with 400 ms left can therefore report 0, and then -1 if closing takes longer than that. The secondaryBtn and animation handlers cancel the timer first, so they avoid this particular overlap.

There is a related hole that cancelling the timer does not close. If the user taps a button before the animation has ended, timer is still null and there is nothing to cancel. Should the end event arrive while the popup is closing, onAnimationEnd would start a fresh countdown for a popup that has already been answered. In the same window a second tap on a button would call callback again, because no handler remembers that a code has gone out.

Adding timer?.cancel() to onPrimaryClicked would be the smallest fix, but it covers only one of these paths. I prefer to record that a result has been given in a resultReported flag and to send every path that reports through one function, takeResult. It drops the countdown, returns false if a result was already claimed, and otherwise claims it. The two button handlers and the animation tap then share closeWithResult, which reports only when takeResult returns true.

closeWithResult still calls dismiss on a repeated tap, even though it skips the callback. The present handlers ask for dismissal on every tap, and I want to keep that. If a first dismiss request were ever ignored by the base popup, a later tap could still close it, so the flag can never leave a popup on screen with dead buttons.

onFinish currently dismisses before it calls callback, while the click handlers call callback first. A caller may depend on either order, so I keep both. This is why takeResult is separate from the reporting itself: onFinish claims the result, dismisses, and then passes -1. Claiming before dismiss also matters if onDismiss ever runs synchronously, because setting the flag after onDismiss had cleared it would carry an old answer into the next showing.

To hold the countdown I override onWindowVisibilityChanged, since the popup is itself a View. It needs no lifecycle wiring or extra constructor parameter, and the rain fragment that builds this dialog can keep doing so as it does now. I considered window focus as the signal, but focus is also lost to the notification shade or to another dialog on top, while the popup may still be readable. Window visibility changes when the activity is really stopped, and that is the situation that matters here.

CountDownTimer has no pause, so pausing means cancelling it and creating a new one with the time that is left. I store that time in remainingMillis on each tick. Computing an exact deadline from the system clock would also work, but it would need a special case for a pause that lands just after the deadline and before onFinish is delivered. The tick value is always positive, so 0 can plainly mean that no countdown is pending. The cost is that up to about one second may be counted again after a pause.

The tick value also suits the label. In the 5000 ms example, suppose the last tick before the user leaves reports 2995 ms. The label is 2995 / 1000 + 1, which is 3s, and remainingMillis is 2995. When the window becomes visible again the new timer runs for 2995 ms and its first tick shows 3s once more. The user sees the same number they left and gets the full time to answer, and -1 arrives only after that.

The animation can also end while the window is hidden. In that case startCountDown stores the delay and leaves the timer unstarted, because windowVisibility is not VISIBLE, and the next visibility change starts it. Conversely, a repeated VISIBLE notification must not restart a timer that is already ticking, so resumeCountDown returns early when timer is not null. That makes it necessary for pausing to set timer to null as well as cancel it. startCountDown pauses first, so a second end event replaces the running timer, whereas today it would leave the earlier one running unreferenced.

startCountDown now receives the delay that onAnimationEnd has just checked. Today it reads AppConfig.config a second time with a non-null assertion and repeats the multiplication. Passing the value in means the number that was tested is the number that is used, and the assertion is no longer needed.

Teardown needs care over order. onDismiss calls cancelAnimation, which might itself deliver an end event, so the countdown has to be dropped after that call, as it is today. It must now also clear remainingMillis, otherwise a later visibility change could revive a countdown for a closed popup. At the end of onDismiss I clear resultReported, so a popup that is shown again can report again. onDestroy drops the countdown in the same complete way.

Tests should pin down a few things. Hiding the window for longer than the remaining time must produce no callback, and showing it again must lead to exactly one -1. A primaryBtn tap just before expiry must yield 0 and nothing else, and two quick taps must yield a single code. A tap before the animation ends, followed by the end event, must start no countdown. With auto_jump_time of 0 the label stays hidden and no timer starts, whatever the window does.

@@ -3,8 +3,9 @@
  * code), using the same codes as RedFallResultAdDialog. Those codes are 0 for primaryBtn, 1 for
  * tapping the animation view, 2 for secondaryBtn and -1 when the countdown expires. Unlike that
  * dialog, onCreate does not start the auto-claim countdown; it waits until the bound animation
- * view reports that its animation has ended. timer is shared by that listener, the click handlers
- * and the teardown overrides, which cancel it along with the animations.
+ * view reports that its animation has ended. The countdown then runs only while the popup's window
+ * is visible, and it is dropped as soon as the popup has a result, so callback is called at most
+ * once per showing. The teardown overrides drop it too, along with the animations.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -35,7 +36,20 @@
      */
     var binding: DialogRedAdWithdrawResultBinding? = null
 
+    /**
+     * The countdown that is ticking right now; null while none is pending or while it is paused.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, or 0 when no countdown is pending.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Set once a result has been claimed for callback; onDismiss clears it for the next showing.
+     */
+    private var resultReported = false
     var scaleAnimation: Animation? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_withdraw_result
@@ -59,13 +73,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The popup is already closing with a result, so there is nothing to count down.
+                    if (resultReported) return
                     countdownTv.visibility = View.VISIBLE
                     // The delay check below settles the label's visibility: 3 gives 3000 ms and a
                     // visible countdown, while 0 or a missing config hides it and starts no timer.
                     val autoIntervalTime = AppConfig.config?.auto_jump_time ?: 0
                     val delayTime = autoIntervalTime * 1000L
                      countdownTv.visibility=if(delayTime<=0)View.GONE else View.VISIBLE
-                    if(delayTime>0)startCountDown()
+                    if(delayTime>0)startCountDown(delayTime)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -81,12 +97,8 @@
             binding!!.primaryBtn.setOnClickListener {
                 onPrimaryClicked()
             }
-            // Cancels the countdown before the callback, so onFinish cannot also report -1
-            // afterwards.
             ViewClickUtils.clickWithDelay(animation, 500L) {
-                timer?.cancel()
-                callback(type, 1)
-                dismiss()
+                closeWithResult(1)
             }
             secondaryBtn.setOnClickListener {
                 onSecondaryClicked()
@@ -96,35 +108,82 @@
         }
     }
 
-    private fun startCountDown() {
-       // Reached only from the end listener after the delay was found positive.
-       val millisInFuture=AppConfig.config!!.auto_jump_time * 1000L
-        timer=object :CountDownTimer(millisInFuture, 1000){
+    /**
+     * Reached only from the end listener after the delay was found positive. Ticking begins at once
+     * if the popup's window is visible, otherwise when the window next becomes visible.
+     */
+    private fun startCountDown(delayMillis: Long) {
+        pauseCountDown()
+        remainingMillis = delayMillis
+        if (windowVisibility == View.VISIBLE) resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for remainingMillis; does nothing if none is pending or one is ticking.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0L) return
+        timer=object :CountDownTimer(remainingMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The added 1 rounds up the remaining seconds, so 9001 ms left shows 10s.
                 binding?.countdownTv?.text="${millisUntilFinished /1000 +1}s自动领取"
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                if (!takeResult()) return
                 dismiss()
                 callback(type, -1)
             }
         }.start()
     }
 
-    /**
-     * Leaves the countdown to onDismiss, which cancels it.
-     */
     private fun onPrimaryClicked() {
-        callback(type, 0)
+        closeWithResult(0)
+    }
+
+    private fun onSecondaryClicked() {
+        closeWithResult(2)
+    }
+
+    /**
+     * Reports code unless a result has gone out already, and asks for dismissal in either case.
+     */
+    private fun closeWithResult(code: Int) {
+        if (takeResult()) callback(type, code)
         dismiss()
     }
 
-    private fun onSecondaryClicked() {
+    /**
+     * Drops the countdown and claims the single result of this showing. Returns false if a tap or
+     * the countdown has claimed it before.
+     */
+    private fun takeResult(): Boolean {
+        stopCountDown()
+        if (resultReported) return false
+        resultReported = true
+        return true
+    }
+
+    /**
+     * Stops the ticking but keeps remainingMillis, so resumeCountDown can carry on from there.
+     */
+    private fun pauseCountDown() {
         timer?.cancel()
-        callback(type, 2)
-        dismiss()
+        timer = null
+    }
+
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, so nothing is claimed behind the user's back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
     }
 
     override fun adjustContentHeight() {
@@ -136,15 +195,17 @@
 
     /**
      * On every dismissal path, stops the bound animation view, the countdown, the unqualified
-     * animation and scaleAnimation.
+     * animation and scaleAnimation. Clears resultReported last, so that an end event caused by
+     * cancelAnimation still finds the result of this showing.
      */
     override fun onDismiss() {
         super.onDismiss()
 
         binding?.animation?.cancelAnimation()
-        timer?.cancel()
+        stopCountDown()
         animation?.cancel()
         scaleAnimation?.cancel()
+        resultReported = false
     }
 
     /**
@@ -153,7 +214,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
